When an ItemResult is rebuilt from a Parcel, a section, position or style flag whose slot holds a value of the wrong type silently becomes null, and a parcel that ends before factor gives a factor of 0. The result looks like a valid item that has lost its placement or styling, so the mistake surfaces far from its cause. Unparcelling should fail with a BadParcelableException that names the field in both cases. Fields that were written as null must still come back as null, and the parcel layout must not change.

The Parcel constructor reads section, position, positionSecondary, isBold, isItalic and isUnderline with readValue and then applies a safe cast, `as? Int` or `as? Boolean`. A safe cast turns any value of another type into null. All six fields are nullable, so null is also a perfectly legitimate value for them. After the cast, nobody can distinguish a field that was written as null from a field that was read from the wrong slot.

The KDoc on that constructor already warns that a change of field order on one side only shifts every later field onto the wrong value. The code does nothing to reveal such a shift, and the safe casts actively hide it. The two sides agree today as far as the Parcel constructor and writeToParcel go, so an ordinary round trip is correct. The weakness is in how the constructor treats a parcel that does not match, for instance after a one-sided change, or if the nested item reads more or less than it wrote.

A concrete case is a parcel whose position slot holds the Boolean true. Under the present lines, `true as? Int` evaluates to null, so the item comes back with position null and no complaint. With the new reading, the same slot raises a BadParcelableException with the message "ItemResult.position: expected Int but parcel holds Boolean". If the slot holds the Int 3, position is 3 both before and after, and if it was written as null, position is null both before and after.

The factor field has a related problem. It is read with a plain readInt, and on Android readInt returns 0 when no data is left. If a parcel stops right after isUnderline, the present code therefore produces factor 0, although the comment in writeToParcel says that factor keeps its default of 1 unless it is set. With the new reading, that parcel raises "ItemResult.factor: parcel ends before this field" instead of inventing a number.

I considered replacing `as?` with a plain `as Int?`. That would be the smallest change, and it would also keep genuine nulls while rejecting wrong types. However, it fails with a ClassCastException that mentions only the two types, and three Int fields and three Boolean fields sit next to one another here. The name of the field is the most useful part of the message, so I prefer two small readers that receive it. BadParcelableException is also the platform's own exception for a parcel that cannot be read, which makes the failure easy to recognise.

For a missing factor, falling back to 1 would be tempting, because 1 is the default. I reject that because it would hide the same kind of damage that this work is meant to expose: the parcel has ended early, so the earlier fields are suspect as well. A version number or marker at the front of the parcel would catch more mismatches, but it would change what writeToParcel produces. The layout has to stay as it is, so the checks can rely only on what the parcel already carries.

The parcel does carry enough for this. writeValue stores a type tag with each value, and readValue uses that tag to return an Int, a Boolean or null. The readers only have to look at the returned object: null passes through, the expected type passes through, and everything else throws. I keep the class loader arguments as they are, so the reading itself is the same as today and only the judgement of its result differs.

One check for the end of the data is enough. factor is the last field that is read, so if the data runs out earlier, nothing is left when factor is reached either. The check compares dataAvail() with 0 before readInt. I do not test the value of factor itself, because a factor of 0 that a caller really set must survive the round trip as it does now.

There are limits that the comments should state honestly. If two neighbouring fields of the same type are swapped, for example section and position, both values are Ints and no type check can notice it. The strings read with readString carry no type tag, so bgColor and txtColor stay unchecked. When the item is nested in a larger parcel, other data may follow it, and then a missing factor is read from that data instead of being detected. The KDoc therefore has to keep its warning about field order and mention the same-type case.

The readers fit into the companion object as private functions. Arguments of a delegating `this(...)` call cannot use instance members, since the instance does not exist yet, but they can use members of the companion. CREATOR's public surface stays the same, and so do the constructor signatures. SubOpsMainActivity accepts a nullable List of ItemResult and KioskFragment keeps a nullable ArrayList of them, and neither declaration is affected by this.

What a caller can notice is the new exception, and only for a parcel that does not match the layout. Such a parcel yields a damaged item today, so code that only passes items through writeToParcel and CREATOR gets the same results as before. The comments in writeToParcel should also explain why writeValue matters and why factor must stay last, because the checks now depend on both facts.

Tests need a real Parcel, so they probably have to run on a device or under an Android simulation library. A round trip with every nullable field null and factor 1 should return exactly that, and a second one should cover non-null values together with factor 0. Two hand-written parcels should pin down the failures: one with a Boolean in the position slot, and one that ends after isUnderline. Both should expect BadParcelableException and check that the message contains the field name.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Room-embedded NomeItem with its section, positions and styling so it can move between
  * Android components as a Parcelable. The Parcel constructor must read fields in the same order
- * writeToParcel writes them. equals and hashCode compare the same ten fields.
+ * writeToParcel writes them, and it rejects a value of the wrong type instead of taking it as null.
+ * equals and hashCode compare the same ten fields.
  */
 package com.bridabex.goops.database.kiosk.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,24 +32,30 @@
 
     /**
      * Fed only by CREATOR; changing the field order here without the same change in writeToParcel
-     * shifts every later field onto the wrong value.
+     * shifts every later field onto the wrong value. A shift between two fields of the same type
+     * goes unnoticed, so the order still has to be kept by hand.
+     *
+     * @throws BadParcelableException if an Int or Boolean field holds a value of another type, or
+     * if the parcel ends before factor.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(NomeItem::class.java.classLoader),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "section"),
+            readNullableInt(parcel, "position"),
+            readNullableInt(parcel, "positionSecondary"),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readInt()) {
+            readNullableBoolean(parcel, "isBold"),
+            readNullableBoolean(parcel, "isItalic"),
+            readNullableBoolean(parcel, "isUnderline"),
+            readFactor(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(item, flags)
         parcel.writeString(bgColor)
+        // writeValue stores a type tag with each value, null included. The Parcel constructor needs
+        // it to tell a field that was written as null from one that is read out of place.
         parcel.writeValue(section)
         parcel.writeValue(position)
         parcel.writeValue(positionSecondary)
@@ -56,6 +64,8 @@
         parcel.writeValue(isItalic)
         parcel.writeValue(isUnderline)
         // Written last with writeInt, so it is never null and keeps its default of 1 unless set.
+        // It has to stay last: the Parcel constructor detects a parcel that was cut short by
+        // finding no data left for this field.
         parcel.writeInt(factor)
     }
 
@@ -113,5 +123,45 @@
         override fun newArray(size: Int): Array<ItemResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written with writeValue: null stays null, anything but an Int is an error.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw typeMismatch(field, "Int", value)
+            }
+        }
+
+        /**
+         * Same as readNullableInt, for the style flags.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw typeMismatch(field, "Boolean", value)
+            }
+        }
+
+        /**
+         * readInt returns 0 once the data has run out, which would pass for a real factor.
+         */
+        private fun readFactor(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ItemResult.factor: parcel ends before this field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun typeMismatch(field: String, expected: String, value: Any): BadParcelableException {
+            val actual = value.javaClass.simpleName
+            return BadParcelableException(
+                    "ItemResult.$field: expected $expected but parcel holds $actual")
+        }
     }
 }
